Opening and closing a local storage file repeats the same bookkeeping in several places. The canonical path lookup and the "cannot be opened twice" check appear twice in open(), and close() works out the canonical path again instead of reusing the one that open() registered. If that path resolves differently by then, the registry entry stays behind. The size limit is written out three times, and delete() and exists() carry a null check that can never fail. I want each of these rules stated once, and close() to release exactly the entry that open() added.

The class keeps a static registry, openedFiles, of canonical paths. A file opened without shared access is refused a second open while it is registered. open() does two checks against this registry. An existing file is checked before the RandomAccessFile is created. A missing file is checked only after the file has been created on disk, because only then does its canonical path exist. Each check has its own copy of the canonical path call, the sharedAccessAllowed() test, the contains() lookup and the exception text. The second copy also closes the new RandomAccessFile before it throws.

close() keeps a boolean, registered, that only says whether this object added an entry. To remove the entry it computes new File(fileName).getCanonicalPath() again. That does not have to match the string open() stored. Suppose the file was opened through a symbolic link and the link now points somewhere else, or a parent directory was renamed. The recomputed path then differs, remove() finds nothing, and the old entry stays in the static set for the life of the process. Any later open of the original file fails with "File ... cannot be opened twice", although nothing holds it. The recomputation can also throw an IOException from inside the finally block, which replaces the exception from closing the RandomAccessFile.

Here is a concrete case. A file is opened as /data/current.nav, a link to /data/v1.nav, so the registry holds "/data/v1.nav". The link is then moved to /data/v2.nav and close() runs. Today close() computes "/data/v2.nav", removes nothing, and "/data/v1.nav" stays registered. Once close() reuses the path open() stored, it removes "/data/v1.nav", and the registry is empty again.

So I replace the boolean with a field that holds the canonical path open() registered, or null when nothing is registered. close() then tests that field for null, removes exactly that string under the openedFiles lock, and sets the field back to null. The path no longer has to be worked out a second time. The comment on the finally block stays true: the registry entry is still dropped even when closing the file throws. Besides releasing the entry that open() registered, the only other difference a caller could see is that close() no longer throws an IOException of its own from the path lookup.

I considered keeping the boolean and storing the path next to it. That would just be two fields that must always agree, and a nullable path already carries the same information. The field is private and nothing outside the class reads it, so renaming it breaks no caller.

For open() I pull the repeated pieces into two private helpers. One returns the canonical path of fileName. The other throws the existing NavajoException when shared access is not allowed and the path is already in openedFiles. Both are called only while the openedFiles lock is held, which I note in the helper's comment, so no new synchronization is needed. The existing-file branch becomes a lookup plus a check. The new-file branch takes the path after creation and calls the same check inside a try. The catch closes and nulls randomAccessFile and rethrows, so the cleanup the second copy did inline stays the same. The exception text is still "File " + fileName + " cannot be opened twice" and is now written once.

I thought about a helper that returns a boolean and leaves the throwing to each call site. That keeps the two throw statements and their matching message, and that repetition is exactly what I want gone. Throwing from the helper and catching only where cleanup is needed keeps both branches short. I declare the helper with throws IOException so it compiles whatever sharedAccessAllowed() declares. NavajoException is already thrown from methods that declare only IOException, so this covers it.

growBy spells out 274877906943 in a comment, in the comparison and in the message. I give it a private static final constant whose javadoc takes over the comment. The comparison stays cachedLength > MAX_FILE_SIZE - size, so the overflow protection described in the method's javadoc still holds. The message concatenates the constant, and a long prints the same digits, so the text does not change. For example, with cachedLength 274877906900 and size 100 the limit minus size is 274877906843. That is below the cached length, so both versions throw, with the same message built from randomAccessFile.length() + size. With cachedLength 1000 and size 4096 neither version throws, and both return 5096.

delete() and exists() both build a File and then test it against null. A constructor never yields null, so the else branch with its NavajoException is unreachable. Each method becomes a single return of new File(fileName).delete() or .exists(). I keep the throws NavajoException clauses, because the base class or callers may rely on those signatures. Callers get the same boolean results as before.

A few edge cases need care. When the file does not exist yet, fileNameCanonical is still null until the file is created. Registration happens only after one branch or the other has set it, so registeredPath never receives null while access is exclusive. With shared access allowed, checkNotOpened() never throws and nothing is registered, so close() skips the registry just as the boolean version did. If a second open() runs on the same object while its entry is registered, checkNotOpened() throws before the stored path is touched, just as the old check threw with registered still true. readonly mode on a missing file still fails at new RandomAccessFile, before anything is registered.

A test should open an existing file twice without shared access and expect the "cannot be opened twice" message. It should do the same for a file that each open creates. It should check that after a failed open of a newly created file, the object holds no open handle. It should close and reopen to show the entry is released. Where the platform allows symbolic links, it should open through a link, retarget the link, close, and then confirm the original target can be opened again. A small growBy test at the limit should pin down the unchanged message text.

@@ -17,6 +17,10 @@
    */
   static private final EOFException eofException = new EOFException();
   /**
+   * Largest supported file size in bytes.
+   */
+  static private final long MAX_FILE_SIZE = 274877906943L;
+  /**
    * Holds the canonical paths of files opened without shared access; all access synchronizes on
    * the set itself.
    */
@@ -27,7 +31,11 @@
   private final boolean readonly;
   private long cachedLength;
   private Properties properties;
-  private boolean registered;
+  /**
+   * Canonical path under which open() registered this file in openedFiles, or null when this
+   * object holds no registry entry.
+   */
+  private String registeredPath;
 
   /*
    * Construct locally controlled file
@@ -48,33 +56,22 @@
         randomAccessFile = null;
       }
     } finally {
-      // remove this file from the global registry if this object registered it
-      if (registered) {
-        String fileNameCanonical = new File(fileName).getCanonicalPath();
+      // remove this file from the global registry under the path it was registered with
+      if (registeredPath != null) {
         synchronized(openedFiles) {
-          openedFiles.remove(fileNameCanonical);
+          openedFiles.remove(registeredPath);
         }
-        registered = false;
+        registeredPath = null;
       }
     }
   }
 
   public boolean delete() throws NavajoException {
-    File file = new File(fileName);
-    if (file != null)
-      return file.delete();
-    else
-     throw new NavajoException("Can't delete file: " + fileName +
-                               ",  possibly not existing");
+    return new File(fileName).delete();
   }
 
   public boolean exists() throws NavajoException {
-    File file = new File(fileName);
-    if (file != null)
-      return file.exists();
-    else
-     throw new NavajoException("Can't verify wether file exists: " +
-                               fileName);
+    return new File(fileName).exists();
   }
 
   public final synchronized void flush() throws IOException {
@@ -87,11 +84,10 @@
    * keeps the check from overflowing a long.
    */
   public final synchronized long growBy (int size) throws IOException {
-    // Largest supported file size is 274877906943 bytes
-    if (cachedLength > 274877906943L - size) {
+    if (cachedLength > MAX_FILE_SIZE - size) {
       throw new NavajoException("Can't grow file to " +
         (randomAccessFile.length() + size) +
-        ".  Maximum currently supported file size is " + 274877906943L);
+        ".  Maximum currently supported file size is " + MAX_FILE_SIZE);
     }
     // Reset file's length to original length in case of error
     // (e.g. no space on device)
@@ -126,20 +122,14 @@
 
     synchronized(openedFiles) {
 
-	boolean wasCreated = false;
+	boolean wasCreated = !exists();
 	String fileNameCanonical = null;
 
 	// The registry is keyed by canonical path, so different spellings of one path count as the
 	// same file.
-	if (exists()){
-	    fileNameCanonical = new File(fileName).getCanonicalPath();
-	
-	    // check if it is already opened
-	    if (!sharedAccessAllowed() && openedFiles.contains(fileNameCanonical)) {
-		throw new NavajoException("File " + fileName + " cannot be opened twice");
-	    }
-	}else{
-	    wasCreated = true;
+	if (!wasCreated){
+	    fileNameCanonical = canonicalPath();
+	    checkNotOpened(fileNameCanonical);
 	}
 
 	// In "rw" mode this creates a missing file; in "r" mode a missing file makes this throw.
@@ -149,14 +139,13 @@
 	//Now possibly create a new file and check again
 	if (wasCreated){
 	    // For a new file the canonical path is taken only now, once the file exists on disk.
-	    fileNameCanonical = new File(fileName).getCanonicalPath();
-
-	    // check if it is already opened
-	    if (!sharedAccessAllowed() && openedFiles.contains(fileNameCanonical)) {
+	    fileNameCanonical = canonicalPath();
+	    try {
+		checkNotOpened(fileNameCanonical);
+	    } catch (NavajoException e) {
 		randomAccessFile.close();
-		randomAccessFile =  null;
-		
-		throw new NavajoException("File " + fileName + " cannot be opened twice");
+		randomAccessFile = null;
+		throw e;
 	    }
 
 	    // Only newly created files are initialized from the properties.
@@ -165,8 +154,25 @@
 	
 	if (!sharedAccessAllowed()) {
 	    openedFiles.add(fileNameCanonical);
-	    registered = true;
+	    registeredPath = fileNameCanonical;
 	}
+    }
+  }
+
+  /**
+   * Returns the canonical path of this file, the key used in the registry of opened files.
+   */
+  private String canonicalPath() throws IOException {
+    return new File(fileName).getCanonicalPath();
+  }
+
+  /**
+   * Throws when shared access is not allowed and the path is already registered as opened;
+   * callers hold the lock on openedFiles.
+   */
+  private void checkNotOpened(String fileNameCanonical) throws IOException {
+    if (!sharedAccessAllowed() && openedFiles.contains(fileNameCanonical)) {
+      throw new NavajoException("File " + fileName + " cannot be opened twice");
     }
   }
 
